Breaking TOKYO 21 cards with a dark breaking color always use the theme's content foreground, even when the two colors are nearly alike and the text vanishes. Content on breaking cards should stay readable under any theme, while theme foregrounds that already read well are kept.

The content color for breaking items is decided from the breaking background alone. A luminance above 0.5 gives black, and anything else gives theme_content_foreground without looking at what that color is. So the dark branch silently assumes a light foreground. A theme that pairs a dark breaking color with a dark foreground breaks that assumption, and so does a mid-tone background just under the threshold paired with white.

I keep the luminance rule, because black on a background above 0.5 always has ample contrast, and add a check only in the dark branch. Moving the 0.5 threshold would help mid-tones but would do nothing for a dark foreground on a dark background. Always choosing black or white would discard theme colors that work. Instead I measure the contrast ratio and keep the theme color from 3.0 upward, falling back to whichever of black and white contrasts more. I prefer 3.0 to the stricter 4.5 because white on pure red is about 4.0, and flipping such a common pairing to black would be an unwelcome surprise.

With a navy background of #000080 and a black theme foreground, the present lines return black at a ratio of roughly 1.3; the new ones return white at about 16. With a background of luminance 0.4 and a white foreground, the present result is white at about 2.3, and the new one is black at 9. White on #FF0000 stays white.

ColorUtils.calculateContrast throws IllegalArgumentException for a translucent background, so I force the breaking color opaque before measuring. That ignores whatever shows through, just as the luminance calculation ignores alpha. A test should pin down the three pairings above, a translucent breaking color, and a light background still giving black. The class comment credits the background's luminance alone for the choice, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Styles TOKYO 21 publication cards, whose root is a MaterialCardView. On breaking items the card
  * background, title, timestamp chip and detail icons switch to a breaking color scheme. The
- * content color is picked from that color's luminance to stay readable. The sport pictogram and
+ * content color is picked for contrast with that color to stay readable. The sport pictogram and
  * title are filled in by callbacks from the olympic sport store. Visited cards get a filtered
  * thumbnail, and the main variant also shortens its thumbnail height.
  */
@@ -64,10 +64,12 @@
        @ColorInt int breakingNewsFgColor =
                 ViewUtils.colorFromAttr(context, R.attr.publication_breaking_background);
         // Contrast choice: a light breaking color, e.g. white with luminance 1.0, gets black
-        // content, and a dark one, e.g. luminance 0.2, gets the theme content foreground.
+        // content. A dark one, e.g. luminance 0.2, gets the theme content foreground if that is
+        // readable on it, and otherwise black or white.
         @ColorInt int overlayContentColor = ColorUtils.calculateLuminance(breakingNewsFgColor) > 0.5
                 ? Color.BLACK
-                : ViewUtils.colorFromAttr(context, R.attr.theme_content_foreground);
+                : readableOn(breakingNewsFgColor,
+                        ViewUtils.colorFromAttr(context, R.attr.theme_content_foreground));
 
         // Requires the item's root view to be a MaterialCardView; any other root type throws
         // ClassCastException.
@@ -97,6 +99,21 @@
             // appear.
             lvTimestamp.invalidate();
         }
+    }
+
+    /**
+     * Returns the preferred color if its contrast ratio on the background is at least 3.0, and
+     * otherwise black or white, whichever contrasts more.
+     */
+    @ColorInt
+    private static int readableOn(@ColorInt int background, @ColorInt int preferred) {
+        // calculateContrast rejects translucent backgrounds.
+        @ColorInt int opaque = ColorUtils.setAlphaComponent(background, 255);
+        if (ColorUtils.calculateContrast(preferred, opaque) >= 3.0) {
+            return preferred;
+        }
+        return ColorUtils.calculateContrast(Color.WHITE, opaque)
+                >= ColorUtils.calculateContrast(Color.BLACK, opaque) ? Color.WHITE : Color.BLACK;
     }
 
     /**
